The receiving side of the ad loader builder dispatches on bare integers (1 to 10, 13 and 14). The same numbers are repeated in comments and, in all likelihood, on the sending side, with nothing tying the two together. Codes 2 and 7 also convert their binders inline, using nullable locals declared for the whole switch.

Each transaction code should have one named definition that the package can share. Each listener conversion should live in one place, and the dispatch should read as a list of named operations.

The codes sent over the wire must not change. Unknown codes, including 11 and 12, must still be rejected exactly as they are now.

Today `dispatchTransaction` is a switch over raw integer literals. Each case reads its arguments from `source`, turns binders into listener objects and calls the abstract setter, and most cases then fall through to the shared `writeNoException` at the bottom. The meaning of each number exists only in the call it makes and in the comments that cite "code 4" or "cases 2 and 7". The sending side in the same package has to use exactly these numbers. Nothing in the code holds them in one place, so a typo on either side would send a call to the wrong setter with no compile-time warning.

The second weakness is in codes 2 and 7. They do not go through a stub's `asInterface` like the other listener codes. Each one repeats the same pattern inline: read the binder, call `queryLocalInterface` with the interface's descriptor string, use the local object if it implements the right interface, otherwise wrap the binder in a proxy. To make the null case work, `adListener` and `correlationIdProvider` are declared as nulls at the top of the method, and a comment has to explain why. Those two locals live across every case even though only one case uses each.

I want the codes to have names, and I want each of these two conversions to be a single small function. I put package-visible `static final int` constants at the top of the class, one per handled code with the same value it has now. The switch then uses those names as its labels. They are compile-time constants, so they are legal case labels. The sending side can start using them later without any change to what travels in the parcel. I leave them package-private rather than public because only classes in this package take part in the protocol.

I considered leaving the constants out of this class and only adding comments beside each case. That helps a reader but does nothing for the sending side, and prose tends to drift out of step with code. I also considered routing codes 2 and 7 through `asInterface` on some stub class, as codes 3 and 14 do. That would depend on stubs for `AdListener` and `CorrelationIdProvider` that I cannot be sure exist, and the code was clearly written to avoid relying on them. Two private static helpers in this file, `asAdListener` and `asCorrelationIdProvider`, keep the same approach and put it in one place each.

Each helper returns null for a null binder. Otherwise it tries `queryLocalInterface` with the descriptor and returns either the cast local object or a new proxy. That is the behaviour of the current inline blocks. The difference is that null handling now sits in the helper instead of depending on a hoisted local that happens to still be null. With the helpers in place, the two locals and their explanatory comment can go, and cases 2 and 7 shrink to one setter call and a `break`.

The two descriptor strings used in the local lookup move into private constants so that each helper reads cleanly. The strings stay exactly as they are. The lookup only matches an object registered under that exact descriptor, so changing even one character would quietly turn every same-process listener into a proxy. The descriptor passed to the `BaseStub` constructor stays as it is.

Codes 11 and 12 get no constants. They have no behaviour here, and naming them would suggest operations that do not exist. They still fall to `default` and return false without writing to the reply, so the header comment at the top of the file remains true. Code 1 keeps its own order: `writeNoException` first, then the loader binder, then `return true`. Only its label changes.

The comments tied to individual cases need attention. The note in case 2 about converting inline instead of through a stub's `asInterface` is no longer true at that spot, so that explanation moves to the helpers' documentation. The comments on codes 4, 5 and 8 about read order and the shared content stub stay, because those cases read their arguments in the same order as before. I only relabel them. The odd pairing in case 10, where `setOnCustomTemplateAdLoadedListener` is fed through `OnUnifiedNativeAdLoadedListenerStub`, stays exactly as it is. Changing which stub converts that binder would change what the subclass receives, and this task is not about that.

Two example inputs show that nothing observable changes. First, code 2 with a null strong binder in `source`. Today `binder` is null, the if is skipped, `adListener` stays at its initial null, `setAdListener(null)` runs, the switch breaks, `writeNoException` is written and the method returns true. Afterwards `asAdListener(null)` returns null, `setAdListener(null)` runs, and the same no-exception reply and true result follow.

Second, code 7 with a binder from another process. Its `queryLocalInterface` returns null, which is not an instance of `CorrelationIdProvider`, so both today and afterwards the setter receives a new `CorrelationIdProviderProxy` around that binder. Code 11 returns false with an empty reply in both versions.

Subclasses such as `StandInAdLoaderBuilder` implement the abstract setters and do not override the dispatch. `dispatchTransaction` is final, and none of the abstract methods change, so they compile and behave as before. The new constants are additions and hide nothing those subclasses declare, unless one of them happens to use the same names, which seems unlikely.

A test should pin each constant to its current numeric value, so that a later rename cannot silently renumber the protocol. It should check that codes 2 and 7 pass a same-process listener through by identity and wrap a remote binder in the matching proxy. It should check that a null binder reaches the setter as null. It should also confirm that codes 11, 12 and an arbitrary unknown code such as 99 return false and leave the reply parcel with no data written.

@@ -16,6 +16,26 @@
 
 public abstract class AdLoaderBuilderStub extends BaseStub implements AdLoaderBuilder {
 
+  // Transaction codes understood by dispatchTransaction. The values travel over the wire and must
+  // match what the sending side writes; codes 11 and 12 are not handled and have no name here.
+  static final int TRANSACTION_BUILD = 1;
+  static final int TRANSACTION_SET_AD_LISTENER = 2;
+  static final int TRANSACTION_SET_ON_CONTENT_AD_LOADED_LISTENER = 3;
+  static final int TRANSACTION_SET_ON_APP_INSTALL_AD_LOADED_LISTENER = 4;
+  static final int TRANSACTION_ADD_CUSTOM_TEMPLATE_AD = 5;
+  static final int TRANSACTION_SET_AD_OPTIONS = 6;
+  static final int TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7;
+  static final int TRANSACTION_SET_ON_PUBLISHER_AD_VIEW_LISTENER = 8;
+  static final int TRANSACTION_SET_PUBLISHER_AD_VIEW_OPTIONS = 9;
+  static final int TRANSACTION_SET_ON_CUSTOM_TEMPLATE_AD_LOADED_LISTENER = 10;
+  static final int TRANSACTION_SET_VIDEO_OPTIONS = 13;
+  static final int TRANSACTION_SET_DEVELOPER_VIDEO_LISTENER = 14;
+
+  private static final String AD_LISTENER_DESCRIPTOR =
+      "com.lorveno.android.ops.ads.internal.client.IAdListener";
+  private static final String CORRELATION_ID_PROVIDER_DESCRIPTOR =
+      "com.lorveno.android.ops.ads.internal.client.ICorrelationIdProvider";
+
   public AdLoaderBuilderStub() {
     super("com.lorveno.android.ops.ads.internal.client.IAdLoaderBuilder");
   }
@@ -23,75 +43,57 @@
   @Override
   protected final boolean dispatchTransaction(int code, Parcel source, Parcel target, int flags)
       throws RemoteException {
-    // Declared null up front, so cases 2 and 7 pass null to their setter when the incoming binder
-    // is null.
-    CorrelationIdProvider correlationIdProvider = null;
-    AdListener adListener = null;
     switch (code) {
-      case 1:
+      case TRANSACTION_BUILD:
         AdLoader adLoader = build();
         // The no-exception marker has to come before the loader binder, which is why this case
         // writes its own reply and returns instead of breaking.
         target.writeNoException();
         ParcelUtils.writeStrongInterface(target, adLoader);
         return true;
-      case 2:
-        {
-          IBinder binder = source.readStrongBinder();
-          if (binder != null) {
-            // Cases 2 and 7 convert inline rather than through a stub's asInterface: a
-            // same-process object is used directly, and anything else gets a proxy.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.lorveno.android.ops.ads.internal.client.IAdListener");
-            adListener = queryLocalInterface instanceof AdListener ? (AdListener) queryLocalInterface : new AdListenerProxy(binder);
-          }
-          setAdListener(adListener);
-          break;
-        }
-      case 3:
+      case TRANSACTION_SET_AD_LISTENER:
+        // A null binder reaches the setter as null.
+        setAdListener(asAdListener(source.readStrongBinder()));
+        break;
+      case TRANSACTION_SET_ON_CONTENT_AD_LOADED_LISTENER:
         setOnContentAdLoadedListener(OnContentAdLoadedListenerStub.asInterface(source.readStrongBinder()));
         break;
-      case 4:
+      case TRANSACTION_SET_ON_APP_INSTALL_AD_LOADED_LISTENER:
         // Code 4 converts its binder with OnContentAdLoadedListenerStub, as code 3 does.
         setOnAppInstallAdLoadedListener(OnContentAdLoadedListenerStub.asInterface(source.readStrongBinder()));
         break;
-      case 5:
+      case TRANSACTION_ADD_CUSTOM_TEMPLATE_AD:
         // Java evaluates arguments left to right, so the string and the two binders are read in
         // the order AdLoaderBuilderProxy wrote them.
         addCustomTemplateAd(source.readString(),
             OnCustomTemplateAdLoadedListenerStub.asInterface(source.readStrongBinder()),
                 OnCustomClickListenerStub.asInterface(source.readStrongBinder()));
         break;
-      case 6:
+      case TRANSACTION_SET_AD_OPTIONS:
         setAdOptions(ParcelUtils.readParcelable(source, AdOptions.CREATOR));
         break;
-      case 7:
-        {
-          IBinder binder = source.readStrongBinder();
-          if (binder != null) {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.lorveno.android.ops.ads.internal.client.ICorrelationIdProvider");
-            correlationIdProvider = queryLocalInterface instanceof CorrelationIdProvider ? (CorrelationIdProvider) queryLocalInterface : new CorrelationIdProviderProxy(binder);
-          }
-          setCorrelationIdProvider(correlationIdProvider);
-          break;
-        }
-      case 8:
+      case TRANSACTION_SET_CORRELATION_ID_PROVIDER:
+        // A null binder reaches the setter as null.
+        setCorrelationIdProvider(asCorrelationIdProvider(source.readStrongBinder()));
+        break;
+      case TRANSACTION_SET_ON_PUBLISHER_AD_VIEW_LISTENER:
         // Reads the listener binder first and then the size parcel, matching the proxy's write
         // order.
         setOnPublisherAdViewListener(OnPublisherAdViewLoadedListenerStub.asInterface(source.readStrongBinder()),
                 ParcelUtils.readParcelable(source, AdSizeParcel.CREATOR));
         break;
-      case 9:
+      case TRANSACTION_SET_PUBLISHER_AD_VIEW_OPTIONS:
         setPublisherAdViewOptions(
                 ParcelUtils.readParcelable(source, PublisherAdViewOptions.CREATOR));
         break;
-      case 10:
+      case TRANSACTION_SET_ON_CUSTOM_TEMPLATE_AD_LOADED_LISTENER:
         setOnCustomTemplateAdLoadedListener(OnUnifiedNativeAdLoadedListenerStub.
                 asInterface(source.readStrongBinder()));
         break;
-      case 13:
+      case TRANSACTION_SET_VIDEO_OPTIONS:
         setVideoOptions(ParcelUtils.readParcelable(source, VideoOptions.CREATOR));
         break;
-      case 14:
+      case TRANSACTION_SET_DEVELOPER_VIDEO_LISTENER:
         setDeveloperVideoListener(DeveloperVideoListenerStub.
                 asInterface(source.readStrongBinder()));
         break;
@@ -101,4 +103,33 @@
     target.writeNoException();
     return true;
   }
+
+  /**
+   * Converts the binder read for code 2 without going through a stub's asInterface: a
+   * same-process object is used directly, anything else gets a proxy, and null stays null.
+   */
+  private static AdListener asAdListener(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface queryLocalInterface = binder.queryLocalInterface(AD_LISTENER_DESCRIPTOR);
+    return queryLocalInterface instanceof AdListener
+        ? (AdListener) queryLocalInterface
+        : new AdListenerProxy(binder);
+  }
+
+  /**
+   * Converts the binder read for code 7 the same way as {@link #asAdListener}: a same-process
+   * object is used directly, anything else gets a proxy, and null stays null.
+   */
+  private static CorrelationIdProvider asCorrelationIdProvider(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface queryLocalInterface =
+        binder.queryLocalInterface(CORRELATION_ID_PROVIDER_DESCRIPTOR);
+    return queryLocalInterface instanceof CorrelationIdProvider
+        ? (CorrelationIdProvider) queryLocalInterface
+        : new CorrelationIdProviderProxy(binder);
+  }
 }
